The ad web view mode reports load failures inconsistently. The newer error callback fires for every failing request, including sub-resources of the ad page, and reports each one as a failed ad. One broken load can therefore reach the ad listener several times, for example once for a failed script request and again when the page sends its own scriptLoadFailed message. Unlike the gmsg failure messages, that callback also leaves the ad at its old height, so the host keeps an empty slot. Each failed page load should reach the listener once, only whole-page or in-page failures should count, and every failure should collapse the ad.

In mode 5 the client turns events from the ad page into calls on the host's listener, and load failures arrive by three routes. Two are gmsg URLs caught in shouldOverrideUrlLoading. gmsg://noAdLoaded calls onLoadError with code 3 and onLoadFailed with 3. gmsg://scriptLoadFailed calls onLoadError with code 1 and onLoadFailed with 0. Both then set the ad height to the local height, which is still 0 at that point. The third route is the newer onReceivedError overload taking a WebResourceRequest. It sends the same pair as scriptLoadFailed, returns without calling super, and leaves the height alone, as its own comment says.

That overload never looks at the request. The WebView calls it for any failing resource, not only the main document, so a missing image or tracker script inside an otherwise working ad page is reported as a failed ad. Nothing remembers that a failure has already gone out, so one broken load can notify the listener several times. Take an ad page whose script fails to download. Today the WebView first calls the newer onReceivedError for the script request: onLoadError(1) and onLoadFailed(0) go out and the height stays where it was. Then the page's own handler probably navigates to gmsg://scriptLoadFailed, and the same two calls go out again with the height set to 0. The listener hears about one failure twice.

The height difference is a problem of its own. When the main frame fails, for instance with no connection, only the newer onReceivedError runs. The listener is told the ad failed, but the ad keeps whatever height it had, so the host shows an empty box of the old size. The gmsg failures collapse the ad and this path does not. I see no reason for the difference beyond the code having grown in three places.

So I want three things. Sub-resource errors stop counting as ad failures. A main-frame failure collapses the ad just as the gmsg failures do. Within one page load the listener gets at most one failure report. The codes themselves must not change: noAdLoaded still sends 3 and 3, and scriptLoadFailed and the main-frame error still send 1 and 0. The host and the listener's far side probably depend on those values.

The duplication points to the shape. The noAdLoaded and scriptLoadFailed branches are the same block of two guarded remote calls with their RemoteException logging, differing only in the two codes, and the newer onReceivedError repeats that block a third time. I will move the block into one private helper on the client that takes the host and the two codes. The helper does the notification and the collapse in one place, and the once-per-load rule goes in there rather than being copied into three branches. The helper keeps the existing pattern: each listener call sits in its own null check and try, so a RemoteException from onLoadError is logged with the same "#007" message and onLoadFailed is still attempted.

For the once-per-load rule I need state, so the client gets a private boolean that is set when a failure has been handled. The question is when to clear it. One client object serves one web view for its whole life, so a flag that is never cleared would silence every failure after the first, including a real failure on a later reload. The natural boundary is onPageStarted. In mode 5, URLs starting with the host's prefix return false from shouldOverrideUrlLoading and load normally, which fires onPageStarted. Every gmsg URL returns true, so those messages never start a page and cannot clear the flag by accident. Today mode 5 falls through to super in onPageStarted. I will add a case 5 that clears the flag and then breaks to the same super call, so the superclass still sees every start. The comment on mode says mode 5 falls through for both page start and finish, so it must change to say the start now clears the failure record first. The onPageStarted comment gets a sentence saying the same.

A plain field is enough without synchronisation. All these callbacks run on the WebView's UI thread, and the flag is only read and written there.

I also need to decide what happens after the first failure. The helper sets the flag whether or not a listener is attached, because the failure has been dealt with either way. It then sets the ad height to 0 on every call, even after the first. Repeating the collapse does no harm, and it keeps the ad collapsed if something resized it between two failure messages. Only the listener calls are suppressed.

For the sub-resource filter, the newer onReceivedError checks request.isForMainFrame(). If it is false, mode 5 now breaks out of the switch to the existing super call instead of reporting. The base WebViewClient implementation forwards only main-frame errors to the legacy overload, so for a sub-resource it does nothing, and the legacy overload would in any case fall to its default branch for mode 5. For a main-frame error the helper runs with codes 1 and 0 and the method returns without super, as before. The comment above that method has to change. It currently says the ad height is left unchanged, which becomes false, and it should say that sub-resource errors are passed to super.

Here is the same script failure under the new lines. The sub-resource error is ignored. The page's gmsg://scriptLoadFailed then reaches the helper with the flag clear, so onLoadError(1) and onLoadFailed(0) go out once and the height becomes 0. For the offline main frame, onPageStarted clears the flag, the newer onReceivedError sees a main-frame request, the listener hears 1 and 0 once, and the ad collapses instead of keeping its old size. If the page later posts gmsg://noAdLoaded in the same load, the listener no longer receives 3 and 3 on top. Hosts would notice that, and it follows from reporting each failed load once.

One risk is that an ad page may rely on a sub-resource error being reported because it never posts scriptLoadFailed. The existing scriptLoadFailed message suggests the page reports its own script failures, so ignoring sub-resource errors probably loses nothing real. I would still want to check the ad page markup before relying on it. adResized and the click path stay as they are. The local height variable remains for adResized, and its comment drops the clause about failure branches, because the helper now sets 0 directly.

Modes 0 to 4 are untouched. The five content screens construct the client with modes 0 to 4 and keep their progress, title and 404 handling exactly as now. The new case in onPageStarted only matches mode 5, and the new field is never read outside mode 5 paths.

Tests should cover these cases. A non-main-frame request passed to the newer onReceivedError in mode 5 produces no listener calls and no height change. A main-frame error produces one onLoadError(1) and one onLoadFailed(0) and a height of 0. A main-frame error followed by gmsg://scriptLoadFailed in the same load still produces only one pair, with the height 0. After another onPageStarted, a second failure is reported again. noAdLoaded must still send 3 and 3. A RemoteException from onLoadError must not stop onLoadFailed from being attempted.

@@ -41,9 +41,14 @@
   public final Object target;
   /**
    * Any value outside 0 to 5 falls through to the superclass in every callback, and mode 5 does
-   * the same for page start and finish.
+   * the same for page finish and, after clearing its failure record, for page start.
    */
   public final int mode;
+  /**
+   * Mode 5 only: set once a load failure has been handled and cleared when the next page load
+   * starts, so the ad listener hears about one failed load once.
+   */
+  private boolean loadFailureReported;
 
   public AdWebViewClient(int mode, Object target) {
     this.mode = mode;
@@ -98,6 +103,7 @@
 
   /**
    * This mirrors onPageFinished: the same two views are made visible again whenever a load begins.
+   * In mode 5 a new load clears the record of an already reported failure.
    */
   @Override
   public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
@@ -132,6 +138,9 @@
         bolum_5_2w.progbar.setVisibility(View.VISIBLE);
         bolum_5_2w.titletxt.setVisibility(View.VISIBLE);
         return;
+      case 5:
+        loadFailureReported = false;
+        break;
     }
     super.onPageStarted(webView, url, favicon);
   }
@@ -170,50 +179,47 @@
     }
   }
 
+  /**
+   * Passes a failed mode 5 load to the ad listener and collapses the ad. Only the first failure of
+   * a page load reaches the listener; later ones in the same load, such as a gmsg failure message
+   * after the page itself failed, only collapse the ad again.
+   */
+  private void reportLoadFailure(AdWebViewHost adView, int errorCode, int failedCode) {
+    if (!loadFailureReported) {
+      if (adView.adListener != null) {
+        try {
+          adView.adListener.onLoadError(ow.g1(errorCode, null, null));
+        } catch (RemoteException remoteException) {
+          Pe.i("#007 Could not call remote method.", remoteException);
+        }
+      }
+      if (adView.adListener != null) {
+        try {
+          adView.adListener.onLoadFailed(failedCode);
+        } catch (RemoteException remoteException) {
+          Pe.i("#007 Could not call remote method.", remoteException);
+        }
+      }
+      loadFailureReported = true;
+    }
+    adView.setAdHeight(0);
+  }
+
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url) {
     switch (mode) {
       case 5: {
         final AdWebViewHost adView = (AdWebViewHost) target;
-        // Height stays 0 unless an adResized URL carries a numeric height, so both failure
-        // branches set the ad to zero height.
+        // Height stays 0 unless an adResized URL carries a numeric height.
         int height = 0;
         if (url.startsWith(adView.getUrlPrefix())) {
           return false;
         }
         // Every other URL is handled here and never loaded by the WebView itself.
         if (url.startsWith("gmsg://noAdLoaded")) {
-          if (adView.adListener != null) {
-            try {
-              adView.adListener.onLoadError(ow.g1(3, null, null));
-            } catch (RemoteException remoteException) {
-              Pe.i("#007 Could not call remote method.", remoteException);
-            }
-          }
-          if (adView.adListener != null) {
-            try {
-              adView.adListener.onLoadFailed(3);
-            } catch (RemoteException remoteException) {
-              Pe.i("#007 Could not call remote method.", remoteException);
-            }
-          }
-          adView.setAdHeight(height);
+          reportLoadFailure(adView, 3, 3);
         } else if (url.startsWith("gmsg://scriptLoadFailed")) {
-          if (adView.adListener != null) {
-            try {
-              adView.adListener.onLoadError(ow.g1(1, null, null));
-            } catch (RemoteException remoteException) {
-              Pe.i("#007 Could not call remote method.", remoteException);
-            }
-          }
-          if (adView.adListener != null) {
-            try {
-              adView.adListener.onLoadFailed(0);
-            } catch (RemoteException remoteException) {
-              Pe.i("#007 Could not call remote method.", remoteException);
-            }
-          }
-          adView.setAdHeight(height);
+          reportLoadFailure(adView, 1, 0);
         } else if (url.startsWith("gmsg://adResized")) {
           if (adView.adListener != null) {
             try {
@@ -266,28 +272,18 @@
   }
 
   /**
-   * In mode 5, this newer error callback reports the same codes as a scriptLoadFailed message and
-   * returns without calling super. Unlike that message, it leaves the ad height unchanged.
+   * In mode 5, this newer error callback reports a failed main-frame load with the same codes as a
+   * scriptLoadFailed message, collapses the ad like that message and returns without calling
+   * super. Errors for sub-resources of the ad page go to super and are not reported.
    */
   @Override
   public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
     switch (mode) {
       case 5: {
-        final AdWebViewHost adView = (AdWebViewHost) target;
-        if (adView.adListener != null) {
-          try {
-            adView.adListener.onLoadError(ow.g1(1, null, null));
-          } catch (RemoteException remoteException) {
-            Pe.i("#007 Could not call remote method.", remoteException);
-          }
-        }
-        if (adView.adListener != null) {
-          try {
-            adView.adListener.onLoadFailed(0);
-          } catch (RemoteException remoteException) {
-            Pe.i("#007 Could not call remote method.", remoteException);
-          }
-        }
+        if (!request.isForMainFrame()) {
+          break;
+        }
+        reportLoadFailure((AdWebViewHost) target, 1, 0);
         return;
       }
     }
